The SMS receiver tells its owner only about success. If the retriever times out, or a message arrives but no code can be extracted from it, the receiver just writes a log line, and any other status is ignored without a trace. A login screen waiting for the code therefore cannot stop waiting or offer manual entry. Let the owner learn that the code did not arrive, and tell apart a timeout, a message without a usable code and any other retriever error. Existing use for receiving codes must keep working, and removing the listener must silence failures too.

The receiver has one outgoing channel, the `action` lambda, and `onReceive` calls it only when the status is `SUCCESS` and `extractCode` returns a non-null value. Every other outcome ends inside the class. A null code logs a debug line and returns, `TIMEOUT` logs a debug line, and any other status code matches no branch of the `when`, so nothing happens at all. The information exists at exactly the right moment, but the owner of the receiver has no way to get it.

This matters because waiting for an SMS is a state that must end. A screen that shows progress while it waits can leave that state only when a code arrives, or when it runs its own timer and guesses. The retriever already reports its timeout, so duplicating that timer elsewhere would be fragile. I want three distinguishable outcomes, because the sensible reactions differ: after a timeout the screen can offer to request the code again, after an unusable message the user can read the SMS and type the code, and after another error automatic reading is probably not available for this attempt.

The obvious shortcut is a second lambda parameter with a default on `setMessageListener`. I reject it because of Kotlin's trailing lambda rule: if the new parameter comes last, a call written as `setMessageListener { ... }` would bind its lambda to the failure parameter. `SmsRetrieverManager` passes `listener` in parentheses and would survive, but the trap would remain for anyone else. Passing null or an empty string through `action` is worse, since the current listener expects a real code. A separate `setFailureListener` leaves the signature and meaning of the existing method untouched. For the argument I use a small enum, `FailureReason`, instead of the raw status code, because an unreadable message arrives with status `SUCCESS` and has no error code of its own.

Take an intent whose status is `CommonStatusCodes.TIMEOUT`. Today it produces the log line about the expired wait and nothing else; with the new code the same line is logged and the failure listener receives `FailureReason.TIMEOUT`. Take `CommonStatusCodes.NETWORK_ERROR` next. Today it falls through the `when` silently, whereas with the new `else` branch its status code is logged and the listener receives `FailureReason.ERROR`. A `SUCCESS` message for which `extractCode` returns null now gives `CODE_NOT_FOUND` before the early `return`, so `action` is still not called for it.

The new lambda starts as a no-op, like `action`, so an owner that never sets it sees no difference beyond the extra log line for other statuses. `removeMessageListener` has to reset both lambdas. `SmsRetrieverManager` calls it to detach, and a failure lambda left behind could keep a fragment reachable and call into it after it has gone. The consequence is that a failure listener has to be set after any call to `removeMessageListener`, not before it. The comment there and the one about ignored status codes both need new wording.

One limit remains. `CODE_NOT_FOUND` is only as precise as `extractCode`: if that function returns some text that is not really the code, the receiver still treats it as success. Judging the content of the message is a separate question, and I leave extraction alone.

Tests should send one intent for each outcome and check that exactly one of the two listeners fires, with the expected reason on the failure side. They should also check that a valid code still reaches the message listener when no failure listener is set, and that after `removeMessageListener` neither a code nor a timeout reaches the old lambdas.

@@ -18,26 +18,40 @@
      */
     private var action: (sms: String) -> Unit = {}
 
+    /**
+     * Starts as a no-op, so a failure that happens before a listener is set is dropped.
+     */
+    private var failureAction: (reason: FailureReason) -> Unit = {}
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Throws on a null intent. Only the retriever action is handled.
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent!!.action) {
             val extras = intent.extras!!
             val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
 
-            // Status codes other than SUCCESS and TIMEOUT are ignored.
+            // Any status code other than SUCCESS is reported to the failure listener.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)!!
                     val code = extractCode(message)
                     if (code == null) {
                         Timber.d("Не удалось извлечь код из смс")
+                        failureAction(FailureReason.CODE_NOT_FOUND)
                         return
                     }
                     Timber.d("Код из смс успешно извлечен")
                     action(code)
                 }
 
-                CommonStatusCodes.TIMEOUT -> Timber.d("Таймаут ожидания смс с кодом истек")
+                CommonStatusCodes.TIMEOUT -> {
+                    Timber.d("Таймаут ожидания смс с кодом истек")
+                    failureAction(FailureReason.TIMEOUT)
+                }
+
+                else -> {
+                    Timber.d("Ошибка получения смс, статус: %d", status.statusCode)
+                    failureAction(FailureReason.ERROR)
+                }
             }
         }
     }
@@ -59,8 +73,31 @@
     fun setMessageListener(action: (String) -> Unit) {
         this.action = action
     }
+
+    /**
+     * Установить действие, выполняемое, если код получить не удалось.
+     * Для одного события выполняется либо оно, либо действие с кодом.
+     */
+    fun setFailureListener(action: (reason: FailureReason) -> Unit) {
+        failureAction = action
+    }
+
+    /** Сбросить оба действия: при получении кода и при неудаче. */
     fun removeMessageListener() {
-        // Reset to a no-op rather than null, so later messages are silently dropped.
+        // Reset to no-ops rather than null, so later messages and failures are silently dropped.
         action = {}
+        failureAction = {}
+    }
+
+    /** Причина, по которой код из смс не был получен. */
+    enum class FailureReason {
+        /** Смс не пришла за отведённое время. */
+        TIMEOUT,
+
+        /** Смс пришла, но извлечь из неё код не удалось. */
+        CODE_NOT_FOUND,
+
+        /** Получен любой другой статус, кроме успешного. */
+        ERROR
     }
 }
